Querying images with a projection that leaves out any of _id, title, url or height blows up as soon as a row matches, even though the method accepts an arbitrary column list. A caller should be able to ask for just some of these columns and get objects with those fields filled and the others at their defaults. Queries that select all four must return what they do today.

queryByClause passes its columns argument straight to db.query, so the cursor holds only what the caller selected. The row loop then ignores that choice: for every row it looks up _id, title, url and height and reads all four. getColumnIndex answers -1 for a column that is not in the cursor, and that -1 goes directly into getInt or getString, which throws. The comment above the method admits the restriction, but nothing in the signature does, and the activity that uses this controller passes its own projection through, so a narrower one is a natural thing to try.

Take columns of {"_id", "title"} and one matching row with id 42 and title "Sea". At present the id and title are read, then the lookup of "url" gives -1 and cursor.getString(-1) throws, so no list comes back and the cursor.close() after the loop is never reached. If no row matches, the same projection quietly returns an empty list, which makes the failure depend on the data. With the new lines that row yields an object with id 42 and title "Sea", and its large image URL and height stay as a new ImageSubstance has them. With columns null, all four indexes are found and the same four setters receive the same values as before.

I could switch to getColumnIndexOrThrow, but that only gives a clearer exception and keeps the restriction. I could also always query all four columns and disregard the argument, but that would override what the caller asked for and could upset a query that uses groupBy. Testing each index and skipping the setter when it is -1 respects the projection and leaves the query itself alone. Since the indexes are the same for every row of a cursor, I look them up once ahead of the loop, which also keeps the row code readable.

The cost is that an object may now be incomplete, and an absent height cannot be told from a stored value equal to the default. This matters most if such an object is handed to update, because buildContentValues writes all four columns and would overwrite the stored ones with defaults. I state that in the method comment instead of trying to track which fields were loaded. The class comment also says the same four columns are read back, so it needs to say that only the returned ones are.

A test should pin down a projection of _id and title over a populated table, one that omits _id, and a null projection that still fills all four fields. A NULL title in a selected column should still arrive as null, since the setter is skipped only for a missing column and not for an empty value.

@@ -4,7 +4,7 @@
  * database from getDbHelper(), does its work and closes it before returning, so no connection is
  * kept between calls. The single-object delete and update build an "_id=?" clause from the
  * object's id and pass it to the clause-based overloads. buildContentValues writes the columns
- * _id, title, url and height, and queryByClause reads the same four columns back.
+ * _id, title, url and height, and queryByClause reads back whichever of them the query returns.
  */
 package com.dorrorel.kc.example;
 
@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * columns must be null or include _id, title, url and height, because each row reads those
-	 * four columns by name.
+	 * columns may be null for all columns, or any subset of them. Fields whose column is not
+	 * selected keep the defaults of a new ImageSubstance, so an object from a partial query
+	 * should not be passed to update, which writes all four columns.
 	 */
 	@Override
 	public ArrayList<ImageSubstance> queryByClause(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -105,18 +106,27 @@
 			Cursor cursor = db.query("imges", columns, selection, 
 					selectionArgs, groupBy, having, orderBy, limit);
 			if (cursor!=null) {
+				// getColumnIndex returns -1 for a column that the query did not select.
+				int idIndex = cursor.getColumnIndex("_id");
+				int titleIndex = cursor.getColumnIndex("title");
+				int urlIndex = cursor.getColumnIndex("url");
+				int heightIndex = cursor.getColumnIndex("height");
 				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String title = cursor.getString(cursor.getColumnIndex("title"));
-					String imageUrl = cursor.getString(cursor.getColumnIndex("url"));
-					int height = cursor.getInt(cursor.getColumnIndex("height"));
 					ImageSubstance imageSubstance = new ImageSubstance();
-					imageSubstance.setId(id);
-					imageSubstance.setTitle(title);
+					if (idIndex!=-1) {
+						imageSubstance.setId(cursor.getInt(idIndex));
+					}
+					if (titleIndex!=-1) {
+						imageSubstance.setTitle(cursor.getString(titleIndex));
+					}
 					// The url and height columns fill the large-image fields; the small image URL
 					// and height are not stored in this table.
-					imageSubstance.setLargeImageUrl(imageUrl);
-					imageSubstance.setLargeHeight(height);
+					if (urlIndex!=-1) {
+						imageSubstance.setLargeImageUrl(cursor.getString(urlIndex));
+					}
+					if (heightIndex!=-1) {
+						imageSubstance.setLargeHeight(cursor.getInt(heightIndex));
+					}
 					imageSubstances.add(imageSubstance);
 				}
 				cursor.close();
